Shared articles go out blank whenever the article type does not supply its own texts. The base article returns an empty Twitter post, empty Facebook messages and an empty email subject and body, even though every article already has a title and usually a subtitle. The share menu therefore opens the share flow with nothing in it for such articles. Every article should offer sensible default texts built from its own title and subtitle. The Twitter post must stay within the platform's length limit. An article with neither title nor subtitle should still mean "nothing to share".

Today the sharing side of BaseArticleBean is seven stubs. getTwitterPost, the two Facebook message getters and the four email getters all return an empty string. A comment on getTwitterPost says that the empty string stands for no text to share. The header comment describes these methods as empty defaults that subclasses can override. In the program, the right menu pulls all four kinds of text straight from the current article (Facebook for section or article, Twitter, email body) without knowing the concrete type. NativeArticleBean overrides the email texts. Web and video articles probably do not override any of them. For those articles every share channel gets "", and that looks like a broken share.

The cause is that the base class has the data but does not use it. populateBaseDataFrom copies the title and subtitle into mTitle and mSubtitle for every concrete bean before populateSpecificDataFrom runs. A default text built at this level is therefore available for web, video, native and news articles alike. I want the base implementations to return something meaningful from those two fields. The "" convention keeps its meaning for the case where there really is nothing: no title and no subtitle.

One option the code suggests is to push the work down into WebArticleBean and VideoArticleBean and write the seven overrides in each. That duplicates the same assembly twice. It also leaves any future article type with blank shares again. The other option is to lean on getArticleDetail. At this level, though, it returns a fresh empty ArticleDetailBean on every call, and setArticleDetail discards its argument, so nothing can be built from it here. The base class is the place that both fills the shared fields and is inherited by every article, so the defaults belong there. NativeArticleBean's email overrides keep winning over the base methods, so native articles keep their current email texts.

For the assembly I need one small routine that joins the non-blank parts with a separator and trims each part. It returns an empty string when every part is null or whitespace. That one routine covers every case: a title alone, a subtitle alone, both, or neither. It also keeps the "nothing to share" signal exactly as callers understand it today. I keep it and its two helpers private. The subclasses already exist, and a protected static method could clash with an instance method of the same signature in one of them. Private keeps the change invisible to them.

The Twitter post is the one text with a hard length constraint, so it gets a second helper. It cuts a longer text and ends it with an ellipsis, so the result never exceeds the maximum. I cut to the maximum minus the ellipsis length, trim any trailing space left at the cut, then append the ellipsis. I set the maximum to 280 characters, the platform's current limit, and put it in a constant next to the existing type constants. The separators also go there: " - " for one-line texts and a blank line for multi-paragraph ones. The existing WEB_TYPE and the other type strings stay untouched, because getConcreteBean depends on them.

For what goes where, the one-line channels get the title: the Facebook section message, and the email subjects for section and article. The Twitter post gets title and subtitle joined with " - ", so it stays a single line. The Facebook article message and the two email bodies get title and subtitle as two paragraphs. There is no section name reachable from the base article fields, so the section variants fall back to the article's own title. That is still better than an empty message.

I deliberately leave mPrice, mOpeningHours and the image out of the defaults. Their types are set outside these lines, and the image is reached through an ImageBean whose accessors I would only be guessing at. Title and subtitle come from getTitle and getSubtitle and are almost certainly Strings. Those two carry the core of what a share should say. A subclass that knows more, as NativeArticleBean does for email, can still override.

Take an example with mTitle "Concerto d'estate" and mSubtitle "Piazza del Duomo". Today getTwitterPost returns "", and so do getFacebookMessageForArticle and getEmailBodyForArticle. Under the new lines getTwitterPost returns "Concerto d'estate - Piazza del Duomo". getFacebookMessageForArticle and getEmailBodyForArticle return "Concerto d'estate", a blank line, then "Piazza del Duomo". getEmailSubjectForArticle returns "Concerto d'estate".

A second example has mTitle null and mSubtitle "   ". Today every getter returns "". Under the new lines joinNonBlank skips both parts, so every getter still returns "". The Twitter path passes an empty string to truncate, which returns it unchanged because its length 0 is within 280. A caller that treats "" as "don't share" behaves exactly as before.

For length, a title of 300 characters with no subtitle makes the Twitter text longer than 280. The result is its first 277 characters, trimmed, plus "...", so it is at most 280 characters long. A text of exactly 280 characters passes through unchanged because the check is "less than or equal". The other channels are not truncated, since none of them has a comparable limit in this class.

Whitespace handling matters too. A subtitle of "  Piazza  " is trimmed before joining, so the Twitter text reads "Concerto d'estate - Piazza" with no stray spaces around the separator. An empty-string title counts as blank and does not produce a leading " - ". These cases follow from trimming each part and testing blankness on the trimmed text.

The header comment currently says that the sharing and email methods return empty defaults. It has to change to say that they now build their texts from the title and subtitle. The detail methods still return empty defaults, and subclasses can still override either kind. The comment on getTwitterPost keeps the note that an empty string means nothing to share, because that stays true for articles without title and subtitle. Nothing else in the class moves. The factory, the base data copy and the availability checks stay as they are.

A test should create web and video beans through createBean from models with a title and subtitle and check each of the seven texts. It should also check that a model with null or blank title and subtitle still yields "" everywhere. It should check that a long title produces a Twitter post of at most 280 characters ending in "...". For a native article, it should confirm that the email texts still come from NativeArticleBean's overrides and not from the new base defaults.

@@ -1,8 +1,9 @@
 /*
  * Base of the article beans, built from an ArticleModel by the createBean factory: the type string
  * picks the concrete class, the shared fields are copied, then the subclass reads its own data.
- * Availability checks use each action's section-detail flag. The detail, sharing and email methods
- * return empty defaults that subclasses can override.
+ * Availability checks use each action's section-detail flag. The detail methods return empty
+ * defaults; the sharing and email methods build their texts from the title and subtitle. Subclasses
+ * can override both.
  */
 package com.bellarix.corseraeventi.bean;
 
@@ -15,6 +16,11 @@
     private static final String NEWS_TYPE = "news";
     private static final String NATIVE_TYPE = "native";
     private static final String VIDEO_TYPE = "video";
+
+    private static final int TWITTER_POST_MAX_LENGTH = 280;
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_SEPARATOR = " - ";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Every action starts as a hidden default instance, as in BaseActionSectionBean, so web and
@@ -75,6 +81,39 @@
 
     protected abstract void populateSpecificDataFrom(ArticleModel articleModel);
 
+    /**
+     * Joins the non-blank parts with the given separator, trimming each one. Returns an empty
+     * string when every part is null or blank, so "" keeps meaning that there is nothing to share.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts a text longer than maxLength and ends it with an ellipsis, so the result never exceeds
+     * maxLength characters. Shorter texts are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public void setArticleDetail(ArticleDetailBean detail) {
         // do nothing
     }
@@ -104,31 +143,32 @@
     }
 
     public String getTwitterPost() {
-        // An empty string stands for no text to share.
-        return "";
+        // An empty string stands for no text to share: it is returned when the article has
+        // neither title nor subtitle. Longer posts are cut to the platform limit.
+        return truncate(joinNonBlank(LINE_SEPARATOR, mTitle, mSubtitle), TWITTER_POST_MAX_LENGTH);
     }
 
     public String getFacebookMessageForSection() {
-        return "";
+        return joinNonBlank(LINE_SEPARATOR, mTitle);
     }
 
     public String getFacebookMessageForArticle() {
-        return "";
+        return joinNonBlank(PARAGRAPH_SEPARATOR, mTitle, mSubtitle);
     }
 
     public String getEmailSubjectForSection() {
-        return "";
+        return joinNonBlank(LINE_SEPARATOR, mTitle);
     }
 
     public String getEmailBodyForSection() {
-        return "";
+        return joinNonBlank(PARAGRAPH_SEPARATOR, mTitle, mSubtitle);
     }
 
     public String getEmailSubjectForArticle() {
-        return "";
+        return joinNonBlank(LINE_SEPARATOR, mTitle);
     }
 
     public String getEmailBodyForArticle() {
-        return "";
+        return joinNonBlank(PARAGRAPH_SEPARATOR, mTitle, mSubtitle);
     }
 }
